The IPv6 lookup gives back an empty string whenever the address it finds carries no scope suffix, which is the normal form of a global address. A device with a perfectly good IPv6 address then looks as if it has none. The lookup should report such an address in full. Addresses that do have a suffix should still come back with it cut off.

When the loop meets an Inet6Address that is not loopback, it takes the text from getHostAddress and prepares result as an empty string. Within the try block, that variable is given the address only inside the condition that the text is non-empty and contains a percent sign. If there is no percent sign, nothing is assigned and the empty string is returned. The cut was written for scoped addresses, and the plain form falls through it silently. The catch for Error does assign the whole hostAddress2, so a whole address was evidently considered an acceptable answer, but the ordinary path without a suffix never raises anything and so never gets there.

Two inputs show the difference. For "fe80::1%wlan0" the present lines take the part before the percent sign and return "fe80::1", and that stays. For "2001:db8::1" the present lines return "", because contains("%") is false; with the change the result is "2001:db8::1". The second case matters more, since an address that is valid beyond the local link usually has no scope attached. An empty answer is also worse than a failure here, because whoever consumes the value cannot tell it from a missing address text.

The smallest repair would be to start result as hostAddress2 instead of the empty string. I prefer to move the cut into a small private method, stripScope, which looks for the percent sign once and returns the input untouched when there is none. That makes both outcomes explicit and leaves the loop with a single return. The try around the string handling can go as well: indexOf and substring on a non-null string, with an index that was just found, have no realistic reason to raise an Error, and the fallback it offered is now the regular result for an address without a suffix.

A null from getHostAddress still yields the empty string, as it does now, so the method only ever receives a real string. An empty text also still comes out empty, and a text with the percent sign at position 0 still gives an empty result. I keep the choice of address as it is: the first non-loopback IPv6 address wins, even if it is link-local. Preferring global addresses might be sensible, but it would alter values on devices that already report something, and that is a separate decision. The analytics delegate holds a DeviceInfoProvider and the data module refers to its class; neither depends on anything that changes shape here. What does change for a consumer is that some devices start to send an address where they sent an empty value, so it is probably worth checking that nothing downstream treats that empty value as meaningful.

A test should pin down the scoped text losing its suffix, the plain text coming back whole, and null giving the empty string. NetworkInterface is awkward to fake, so the plain case is probably easiest to exercise on a device or emulator with a global IPv6 address, or by reaching the private method through reflection.

@@ -119,19 +119,7 @@
                                 InetAddress inetAddressNextElement2 = inetAddresses2.nextElement();
                                 if ((inetAddressNextElement2 instanceof Inet6Address) && !inetAddressNextElement2.isLoopbackAddress()) {
                                     String hostAddress2 = inetAddressNextElement2.getHostAddress();
-                                    String result = "";
-                                    if (hostAddress2 == null) {
-                                        return result;
-                                    }
-                                    try {
-                                        // Cut the scope suffix that follows '%'
-                                        if (!hostAddress2.isEmpty() && hostAddress2.contains("%")) {
-                                            result = hostAddress2.substring(0, hostAddress2.indexOf('%'));
-                                        }
-                                    } catch (Error unused) {
-                                        result = hostAddress2;
-                                    }
-                                    return result;
+                                    return hostAddress2 != null ? stripScope(hostAddress2) : "";
                                 }
                             }
                         }
@@ -148,6 +136,15 @@
         }
     }
 
+    // Cuts the scope suffix that follows '%'; an address without one is returned whole
+    private static String stripScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        if (scopeIndex < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, scopeIndex);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
